The two share validation routines repeat the same context, param, panel, platform-list and listener checks almost line for line. The only difference is that the single-platform path also needs a non-empty type. A future rule change could reach one path and not the other, so the direct share and the window share would quietly disagree about what they accept. Both paths should use one shared set of checks, with exactly the same outcomes as today.

There are two overloads of checkParam. The five-argument one guards the direct single-platform share. The four-argument one guards the window path through showShareWindow. After their hot-patch dispatch, both reject a null context, a null baseShareParam, a null sharePanel, a non-null but empty platform list and a null listener. The five-argument version also rejects an empty type. Everything else is copied, including the subtle rule that a null platform list is allowed while an empty one is not. The comment explaining that rule sits on only one of the copies. This is exactly the kind of duplication where a later tweak lands in one place and the window and direct paths start to diverge.

I want one private helper holding the common checks, with both overloads built on it. The five-argument overload then only adds its type check. An obvious shortcut is to have the five-argument overload call the four-argument one. I'd rather not do that, because the four-argument overload starts with its own PatchProxy dispatch under id 3091. A patch installed for the window path would then silently change the direct share path as well. Each overload keeps its own dispatch block and its own id, 3090 and 3091. The helper carries no dispatch of its own and only holds the plain checks. That keeps the hot-patch behaviour of each entry point exactly as it is now.

Order of evaluation is the only thing that shifts. The type check now runs before the shared checks instead of between the panel check and the platform-list check. The helper also tests the listener together with the other null checks, before the platform list. Every check only returns false and has no side effects. The only calls made along the way are TextUtils.isEmpty and the getmPlatform getter, so the boolean result is the same for every combination of inputs. The comment about null versus empty platform lists moves onto the helper, where it applies to both paths. The four-argument overload's doc comment says it runs the same checks as the five-argument overload except the type check, and that stays true.

Two examples. First, a call to the direct share with a valid activity, panel, param and listener, a platform whose item type is empty, and a panel holding two platforms. Today this returns false at the type check. With the change, the TextUtils.isEmpty(type) test fails first and the result is again false. Second, a window share whose panel returns a non-null empty platform list. Today the four-argument overload returns false at the list check. With the change, the helper returns false because the list is non-null and empty. With a null platform list and all other arguments present, both paths return true before and after.

A test should pin the shared matrix for both overloads. Null context, null param, null panel, null listener, an empty platform list and a null platform list should each give the same result on both paths. An empty type should additionally be rejected only on the direct path. Nothing outside the two check methods has to change, and callers see no difference.

@@ -170,26 +170,10 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        if (context == null) {
-            return false;
-        }
-        if (baseShareParam == null) {
-            return false;
-        }
-        if (sharePanel == null) {
-            return false;
-        }
         if (TextUtils.isEmpty(type)) {
             return false;
         }
-        // A null platform list passes this check, but a non-null empty one is rejected.
-        if (sharePanel.getmPlatform() != null && sharePanel.getmPlatform().isEmpty()) {
-            return false;
-        }
-        if (lisener == null) {
-            return false;
-        }
-        return true;
+        return hasValidShareArgs(context, sharePanel, baseShareParam, lisener);
     }
 
 
@@ -281,23 +265,20 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        if (context == null) {
-            return false;
-        }
-        if (baseShareParam == null) {
-            return false;
-        }
-        if (sharePanel == null) {
-            return false;
-        }
-        if (sharePanel.getmPlatform() != null && sharePanel.getmPlatform().isEmpty()) {
-            return false;
-        }
-        if (lisener == null) {
-            return false;
-        }
-
-
-        return true;
+        return hasValidShareArgs(context, sharePanel, baseShareParam, lisener);
+    }
+
+    /**
+     * The checks both share paths have in common: context, param, panel and listener must be
+     * present. A null platform list passes, but a non-null empty one is rejected.
+     */
+    private boolean hasValidShareArgs(Context context,
+                                      SharePanel sharePanel,
+                                      BaseShareParam baseShareParam,
+                                      ShareLisener lisener) {
+        if (context == null || baseShareParam == null || sharePanel == null || lisener == null) {
+            return false;
+        }
+        return sharePanel.getmPlatform() == null || !sharePanel.getmPlatform().isEmpty();
     }
 }
